Pages opened in the in-app browser cannot take files from the user. Tapping a file field, for example to attach a photo or a document to a form, does nothing: no picker opens and the page never learns why. Make such fields work. The system picker should open, offer the kinds of file the page accepts, allow several files where the page allows several, and hand the choice back to the page. Cancelling, or having no app that can pick, must leave the field usable for another try. Screens that open the browser should need no change.

The screen gives its WebView a plain WebChromeClient() just before loading the URL. That object is the one the platform asks when a page wants a file: it calls onShowFileChooser, and the stock implementation returns false without opening anything. On Android there is no built-in picker behind that answer, so the tap on a file field simply goes nowhere. The page is otherwise alive, which makes the failure look like a broken form rather than a missing feature of the host.

The cure therefore belongs in the chrome client. The PassThroughWebViewClient beside it only sees link navigation, and a file field does not navigate, so extending that class would not help. I want a subclass of WebChromeClient that overrides onShowFileChooser and starts an activity for a result. It has to be an inner class, because it needs the activity both to start the picker and to keep the callback until the answer arrives.

The awkward part is the contract around the callback. The page's request stays open until onReceiveValue is called, and it should be called once. If the user backs out and nobody answers, the field probably stays dead for the rest of the visit. So I keep the callback in a property, and I let a single small function, finishFileChoice, clear that property first and then deliver the value. Every ending goes through it: a choice, a cancellation, a missing picker app, and a new request that arrives while an older one is still held. Null is the platform's way of saying that nothing was chosen.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that one exception, answer the callback with null, and still return true. Returning false would tell the platform that I leave the request to it, while I have already answered, and that risks a second answer to the same request. The user sees no message in this case. That is the one silent outcome left, and I accept it because the field can at least be tapped again.

For the intent itself I start from createIntent() on the parameters instead of building one by hand, since it already carries the right action and category. It is not enough alone, though. Depending on the WebView version it may use only the first accepted type, and may not ask for several files. So I set EXTRA_ALLOW_MULTIPLE from the mode, and when the page lists more than one MIME type I widen the intent's type and pass the full list in EXTRA_MIME_TYPES.

Accept lists may also contain file extensions, which are not MIME types. An intent typed with an extension probably matches no app at all. If any entry lacks a slash, I open the picker for all types. That is looser than the page asked for, but accept is only a hint in a browser anyway, and refusing to open would be worse than offering too much.

Take a field that accepts image/png and application/pdf and allows several files. Today the request reaches the stock client, which returns false, and the user sees nothing. With the new client the picker opens with the wide type, both MIME types in the extra and multiple selection on. If the user picks two files, the result's clip data holds two items, chosenFiles turns them into an array of two Uris, and the page receives both. If the user cancels instead, the result code is not RESULT_OK, parseResult yields null, and the page is told that nothing was chosen.

A field that accepts only .pdf shows the other branch. The entry has no slash, so the picker opens for all types. One chosen file usually comes back in the intent's data field and not as clip data, so chosenFiles finds no clip and falls through to parseResult, which gives an array with that one Uri. Checking clip data first matters, because parseResult may look only at the single data field and lose the rest of a multiple choice.

Results come back through onActivityResult. I call super first, so that whatever TrendBasicActivity does with results goes on, and I act only on my own request code. It still has to be checked that the base class does not use the same number; a clash is unlikely with 0x0F11. If the activity is recreated while the picker is open, the callback is gone along with the old page. The held property is then null and the late result is dropped, which is right, as there is no request left to answer.

The header comment says that the WebView runs with file access off, and I leave that alone. The picker normally hands over content Uris, and that setting governs file paths the page loads, so the two should not collide; it is worth confirming on a device. AdImageActivity opens this screen with an ordinary startActivity call, and nothing about the extras or the launch changes, so it keeps working as it does. The header comment does gain a sentence, since it describes what the screen offers.

A test should pin down the answers more than the picker. With a fake callback, a cancelled result should deliver null exactly once, a clip with two Uris should deliver both in order, and a result with only the data field should deliver one. A launch that throws ActivityNotFoundException should deliver null and return true. On the intent side, I would check that two MIME types end up in EXTRA_MIME_TYPES, that an extension leads to the wide type, and that the multiple flag follows the mode.

@@ -2,12 +2,17 @@
  * Works as a general in-app browser. The URL and an optional title arrive as intent extras, and
  * the title bar is shown only for a non-empty title. The WebView is set up with JavaScript and
  * storage on and file access off before the page loads. Callers such as AdImageActivity pass the
- * URL under web_url_key.
+ * URL under web_url_key. A file field in a page opens the system picker, and the chosen files are
+ * handed back to the page.
  */
 package cn.ixrelia.fytpersonal.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +28,12 @@
 class CommonWebActivity : TrendBasicActivity() {
     private var url: String? = null
     private var title: String? = null
+    // The page's open file request; null when no picker is pending.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 0x0F11
+    }
 
     /**
      * Defers every decision to the default; setting any WebViewClient keeps link navigation inside
@@ -33,6 +44,43 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Opens the system picker when a file field in the page is tapped.
+     */
+    private inner class FilePickingChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            finishFileChoice(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(pickerIntent(fileChooserParams), REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick: report no choice, so that the field can be tapped again.
+                finishFileChoice(null)
+            }
+            return true
+        }
+
+        private fun pickerIntent(params: FileChooserParams): Intent {
+            val picker = params.createIntent()
+            val multiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            val types = params.acceptTypes.filter { it.isNotBlank() }
+            if (types.any { !it.contains('/') }) {
+                // A file extension is not a MIME type, so the picker cannot filter by it.
+                picker.type = "*/*"
+            } else if (types.size > 1) {
+                picker.type = "*/*"
+                picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            return picker
+        }
+    }
+
     /**
      * 读取启动时携带的参数
      * 包含加载的网页链接地址和标题
@@ -76,7 +124,7 @@
         webSettings.loadWithOverviewMode = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = PassThroughWebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FilePickingChromeClient()
         // Nothing is loaded when the web_url_key extra was missing.
         url?.let {
             webView.loadUrl(it)
@@ -90,6 +138,34 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(chosenFiles(resultCode, data))
+        }
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null means nothing was chosen.
+     */
+    private fun finishFileChoice(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_web)
